The fullscreen test only checks the trip into fullscreen. After a landscape rotation it confirms that a different player is current and that the float button sits inside it. Nothing checks the way back. Turning the page to portrait again should leave fullscreen, make the inline player current once more, and take the float button back with it. Otherwise the button could stay stranded in a detached player. The rotation setup is also written out inline, so a second rotation would mean copying it. A round-trip case is wanted that pins the return to portrait.

The current fullscreen test logs in, registers 100 seconds of media for w102 and opens the page. It idles one second, turns the float button on, and runs a pause and a resume. It then builds a landscape configuration by hand: it copies the resources' current configuration, sets orientation to ORIENTATION_LANDSCAPE and passes it straight to onConfigurationChanged. It reads activity.videoPlayer.getCurrentPlayer(), asserts that this is not the inline player, and finds the button inside it by the "float_btn" tag. The test stops there, so only half of the behaviour a rotating user sees is covered.

The missing half matters as much as the first. When the phone is turned back upright, the page should hand playback back to the inline player, and the float button should move with it. A regression there would leave the inline player without its button, or leave the button inside a fullscreen player that is no longer shown. Neither the existing test nor any other case in this class would notice.

To drive two rotations cleanly, I want one helper instead of two copies of the configuration code. rotate takes the activity and an orientation constant. It copies the current configuration, sets the orientation and calls onConfigurationChanged. It returns activity.videoPlayer.getCurrentPlayer(), which is what the existing test reads straight after rotating. The comment about no real device rotation being simulated moves onto the helper, where it stays true. The existing test keeps its pause and resume and its two assertions. Only the four configuration lines become one call. For ORIENTATION_LANDSCAPE the helper does exactly what the inline lines did: same copy, same orientation field, same call, same player read.

I also give the tag a name, FLOAT_BTN, because both tests now look it up. A typo in one place would otherwise turn a real check into a test that fails for the wrong reason. The value is unchanged, "float_btn", so the lookup in the existing test finds the same view as before.

I considered adding the return to portrait onto the end of the existing test. I chose a separate test instead. That test's name and comments are about pause and resume before the rotation, and a failure on the way back would then be reported under a name that says nothing about it. A separate case with its own user id, u_detail5, keeps the two failures apart. It also follows the pattern the other tests use: one user id per test.

The new test opens w102 with 100 seconds of media, idles one second and turns the float button on. It rotates to landscape and checks the same two things the existing test checks. That guarantees the return starts from a real fullscreen state rather than a page that never left inline. It then rotates to ORIENTATION_PORTRAIT. A copied configuration already starts out portrait, because the earlier call never changed the resources. Setting the field explicitly keeps the intent readable.

One subtlety is timing. Leaving fullscreen in this player library probably posts its teardown to the main looper, possibly with a short delay, rather than finishing inside onConfigurationChanged. So the new test does not trust the player rotate returns for the portrait step. It idles the main looper for one second and only then reads activity.videoPlayer.getCurrentPlayer(). Playback is then at about two seconds of the 100-second media, so nothing else in the page's timeline gets in the way.

After that idle, the new test asserts three things. The current player is the very same object as activity.videoPlayer, checked with assertSame rather than equality. The inline player holds a view tagged FLOAT_BTN. The former fullscreen player, kept from the landscape step, no longer holds one. The last check is the sharpest. A page that copies the button instead of moving it would pass the first two and fail there.

Concretely, under the present lines a landscape rotation yields a fullscreen player that contains the tagged view, and there is no portrait case at all. With the new lines the landscape step gives the same result. The portrait step is expected to give back activity.videoPlayer with the tagged view inside it, and a null lookup on the old fullscreen player. If the page fails to leave fullscreen, assertSame fails and shows which player is current. If it leaves the button behind, one of the two tag lookups fails.

No imports are needed. Configuration, ShadowLooper, TimeUnit, assertSame, assertNull and assertNotNull are already in use. The class comment gets one sentence on how rotation is simulated, so a reader knows that rotate stands in for a device turn. Nothing outside this test class changes. The helper and the constant are private, and the existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * title to load and then starts playback. Simulated time is advanced with ShadowLooper so the
  * player's position moves. Assertions then read view visibility, the Intents the page started and
  * the dialogs it showed. The shadow player only knows data sources registered beforehand, so media
- * must be called with the same work id before open.
+ * must be called with the same work id before open. Rotation is simulated with rotate, which hands
+ * a copy of the current configuration with the wanted orientation to onConfigurationChanged.
  */
 package com.jalvatro.dogtraining.ui.activity.video;
 
@@ -63,6 +64,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+
+    /** Tag by which the float button is found in whichever player holds it. */
+    private static final String FLOAT_BTN = "float_btn";
 
     @Before
     public void setUp() {
@@ -108,6 +112,16 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Turns the page to the given orientation and returns the player that is current right after. */
+    private static StandardGSYVideoPlayer rotate(VideoDetailActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // onConfigurationChanged is called directly with a copy of the current configuration, so
+        // no device rotation is simulated.
+        activity.onConfigurationChanged(turned);
+        return activity.videoPlayer.getCurrentPlayer();
     }
 
     @Test
@@ -244,16 +258,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly with a landscape copy of the current
-        // configuration, so no device rotation is simulated.
-        activity.onConfigurationChanged(landscape);
-        StandardGSYVideoPlayer full = activity.videoPlayer.getCurrentPlayer();
+        StandardGSYVideoPlayer full = rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         // Fullscreen swaps in a different player, which getCurrentPlayer now returns.
         assertNotSame(activity.videoPlayer, full);
-        // The float button is looked up by its "float_btn" tag inside the fullscreen player, so it
+        // The float button is looked up by its FLOAT_BTN tag inside the fullscreen player, so it
         // must have moved there.
-        assertNotNull(full.findViewWithTag("float_btn"));
+        assertNotNull(full.findViewWithTag(FLOAT_BTN));
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullscreenAndTheFloatButtonReturnsInline() {
+        login("u_detail5");
+        media("w102", 100);
+        VideoDetailActivity activity = open("w102");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.toggleFloatButton(true);
+
+        // First into fullscreen, checked as in the test above, so the way back starts from there.
+        StandardGSYVideoPlayer full = rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertNotSame(activity.videoPlayer, full);
+        assertNotNull(full.findViewWithTag(FLOAT_BTN));
+
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        // Leaving fullscreen may post its work, so it runs before the current player is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandardGSYVideoPlayer inline = activity.videoPlayer.getCurrentPlayer();
+        // The inline player is current again.
+        assertSame(activity.videoPlayer, inline);
+        // The float button has moved back: the inline player holds it and the fullscreen one no
+        // longer does.
+        assertNotNull(inline.findViewWithTag(FLOAT_BTN));
+        assertNull(full.findViewWithTag(FLOAT_BTN));
     }
 }
